A thumbnail row built with the first constructor can be given any mode, and every mode other than 0 or 1 falls through to the video branch. That branch casts the list in data to MutableState, the string in detail to ItemModifier and the view model in holder to ListenerHolder. A mis-set mode therefore only fails later, as a ClassCastException in the middle of composition, far from the code that made the row. Each mode should be tied to the constructor that fills its fields. A wrong mode should be rejected at construction with a clear message, and valid rows should render exactly as they do today.

Today the class is a single Function2 that carries one of two shapes of data in shared Object slots. The first constructor stores an ArrayList in data, a String in detail and a MySectionViewModel in holder. It copies the caller's mode straight into the final mode field. The second constructor stores a MutableState, an ItemModifier and a ListenerHolder in those same slots and hard-codes mode to 2. In invoke, case 0 and case 1 cast the slots back to the thumbnail types. The default branch casts them to the video types and passes the context as an Activity.

The weakness is that nothing links the mode to the constructor that filled the slots. The default branch catches mode 2 and every other value, so a first-constructor instance with mode 2, 3 or -1 is built without complaint. It then crashes later, when composition calls invoke. The existing comment above the default branch already admits this, but the code still permits it. The failure also depends on the data. With a non-null ArrayList in data, the cast to MutableState throws. With a null list, that cast passes and the failure moves to the next cast, the String in detail being cast to ItemModifier. Either way the stack trace points into composition, not at the caller that chose the wrong mode.

I want the rule "each mode belongs to one constructor" to be something the class enforces, not something a comment hopes for. The first constructor will accept only the two thumbnail modes and throw IllegalArgumentException for anything else. The second constructor already fixes its mode, so the only change there is to name it. In invoke, the video branch becomes an explicit case for that mode. The default branch becomes a branch that throws IllegalStateException instead of guessing that an unknown mode means video. Instances built by the constructors never reach it, but if one ever did, it would fail with a message rather than with casts that only happen to line up.

To make the three values readable at the call sites and in the switch, I am adding public static final int constants: MODE_THUMBNAIL for 0, MODE_THUMBNAIL_ALT for 1 and MODE_VIDEO for 2. They are compile-time constants, so they can serve as case labels. Callers that pass literal 0 or 1 keep compiling and behave the same. The constants are simply available to them now.

The code itself suggests another route: split the class into two, or give each layout its own typed fields, so that no casts are needed. That would remove the problem more thoroughly. But it would change the public fields data, detail and holder, whose names and Object types other code may read. Those shared slots are exactly what the class header describes as its design. Validating the mode keeps the public shape unchanged and still moves the failure to the point where the mistake is made.

While I am rewriting invoke, I can remove its threefold repetition. Each branch cast composerArg, unboxed changedArg and computed RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline. I will do those three steps once, before the switch, and let each branch call its render function with the shared composer and the updated flags, then break. Unit.INSTANCE is returned once at the end. The order of effects stays as before: the composer cast and the unboxing still come before any field cast. updateChangedFlags only computes a new int from its argument, so calling it before the field casts rather than during argument evaluation changes nothing observable.

Two examples. First, a first-constructor instance with mode 0 and changed 0. Today invoke calls renderThumbnailRow with the list, the two strings, the view model, the flag, the composer and updateChangedFlags(1). After the change the call is the same, with the same arguments. Second, a first-constructor instance with mode 2 and a non-null list. Today it is built fine, and invoke throws ClassCastException while casting the ArrayList to MutableState. After the change, construction throws IllegalArgumentException with the message "Thumbnail row mode must be 0 or 1, was 2", and no instance is ever handed to composition.

The change is visible to callers in one way: a first-constructor call with a mode other than 0 or 1 now fails when it is made, not when the row is composed. That is the intended difference, because no such call could ever render. A second-constructor instance keeps mode 2 and still goes through showVideoItem with the same casts and arguments. I also need to fix the comments that become false. The class header says showVideoItem is chosen "for anything else", which will no longer be true. The comment above the default branch describes a fall-through that no longer happens. The field comment should say that mode now tells which set of types the slots hold.

A test should check four things. First, both thumbnail modes still reach their render functions with updateChangedFlags(changed | 1). Second, the second constructor reports mode MODE_VIDEO and renders the video item. Third, the first constructor rejects 2, a large value and a negative value with IllegalArgumentException and this exact message text. Fourth, the rejection happens even when the list is null, which is the case where the old code would have failed at a later cast rather than the first one.

This keeps the change to one purpose, making the mode-to-layout pairing explicit, across six places. Those are the class header, the new constants, the field comment, the first constructor's check, the rewritten invoke, and the named mode in the second constructor.

@@ -1,11 +1,12 @@
 /*
  * Captures the inputs for one article row. When called with a Composer and a changed mask, it
  * renders the row through one of three functions chosen by mode:
- * ArticleComposables.renderThumbnailRow for 0, renderThumbnailRowAlt for 1, and
- * ArticleViewsKt.showVideoItem for anything else. The first constructor fills the fields for the
- * two thumbnail functions and the second fills them for the video item. The Object-typed fields
- * let both layouts share the same slots, and invoke casts them back to what the chosen branch
- * expects.
+ * ArticleComposables.renderThumbnailRow for MODE_THUMBNAIL, renderThumbnailRowAlt for
+ * MODE_THUMBNAIL_ALT, and ArticleViewsKt.showVideoItem for MODE_VIDEO. The first constructor
+ * fills the fields for the two thumbnail functions and accepts only the two thumbnail modes; the
+ * second fills them for the video item and always sets MODE_VIDEO. The Object-typed fields let
+ * both layouts share the same slots, and invoke casts them back to what the chosen branch
+ * expects. Because each constructor pins the mode to its own layout, those casts always match.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ArticleRowLambda implements Function2 {
+  /** Renders through ArticleComposables.renderThumbnailRow; set by the first constructor. */
+  public static final int MODE_THUMBNAIL = 0;
+  /** Renders through ArticleComposables.renderThumbnailRowAlt; set by the first constructor. */
+  public static final int MODE_THUMBNAIL_ALT = 1;
+  /** Renders through ArticleViewsKt.showVideoItem; set only by the second constructor. */
+  public static final int MODE_VIDEO = 2;
+
   public final int mode;
   public final Context context;
   public final Article article;
   /**
    * data, detail and holder change type with the constructor. The first constructor stores the
    * list, second string and view model in them. The second stores MutableState, ItemModifier and
-   * ListenerHolder.
+   * ListenerHolder. mode tells which of the two sets is present: the thumbnail modes mean the
+   * first, MODE_VIDEO the second.
    */
   public final Object data;
   public final String text;
@@ -44,6 +53,9 @@
   public final int changed;
 
   public ArticleRowLambda(Context context, Article article, ArrayList articles, String text, String secondText, MySectionViewModel viewModel, boolean flag, int changed, int mode) {
+    if (mode != MODE_THUMBNAIL && mode != MODE_THUMBNAIL_ALT) {
+      throw new IllegalArgumentException("Thumbnail row mode must be 0 or 1, was " + mode);
+    }
     this.mode = mode;
     this.context = context;
     this.article = article;
@@ -57,30 +69,30 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).intValue();
+    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.mode) {
-      case 0:
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        ArticleComposables.renderThumbnailRow(this.context, this.article, (ArrayList) this.data, this.text, (String) this.detail, (MySectionViewModel) this.holder, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        ArticleComposables.renderThumbnailRowAlt(this.context, this.article, (ArrayList) this.data, this.text, (String) this.detail, (MySectionViewModel) this.holder, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      // Mode 2 and any mode other than 0 or 1 reach this branch, but its casts hold only for
-      // fields filled by the second constructor. A first-constructor instance reaching it throws
-      // ClassCastException once its non-null ArrayList in data is cast to MutableState.
+      case MODE_THUMBNAIL:
+        ArticleComposables.renderThumbnailRow(this.context, this.article, (ArrayList) this.data, this.text, (String) this.detail, (MySectionViewModel) this.holder, this.flag, composer, updatedChanged);
+        break;
+      case MODE_THUMBNAIL_ALT:
+        ArticleComposables.renderThumbnailRowAlt(this.context, this.article, (ArrayList) this.data, this.text, (String) this.detail, (MySectionViewModel) this.holder, this.flag, composer, updatedChanged);
+        break;
+      case MODE_VIDEO:
+        // Only the second constructor sets MODE_VIDEO, so data, detail and holder hold the
+        // MutableState, ItemModifier and ListenerHolder these casts expect.
+        ArticleViewsKt.showVideoItem((Activity) this.context, this.article, this.text, this.flag, (MutableState) this.data, (ItemModifier) this.detail, (ListenerHolder) this.holder, composer, updatedChanged);
+        break;
       default:
-        Composer composer3 = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        ArticleViewsKt.showVideoItem((Activity) this.context, this.article, this.text, this.flag, (MutableState) this.data, (ItemModifier) this.detail, (ListenerHolder) this.holder, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
+        // Both constructors pin the mode, so instances they build never reach this branch.
+        throw new IllegalStateException("Unknown article row mode " + this.mode);
     }
+    return Unit.INSTANCE;
   }
 
   public ArticleRowLambda(Activity activity, Article article, String text, boolean flag, MutableState mutableState, ItemModifier itemModifier, ListenerHolder listenerHolder, int changed) {
-    this.mode = 2;
+    this.mode = MODE_VIDEO;
     this.context = activity;
     this.article = article;
     this.text = text;
